When sending the ticket fails because the printer is out of paper or a closure is required, the dialog stays open but the reason appears only in a brief toast. Once it fades, the user faces the same prompt and send button as before, with no hint of what to fix first. Please keep the reason readable in the dialog, below its usual message, until the ticket is sent again. It should survive the dialog being recreated, for instance on rotation, and must not linger once a new attempt starts. The toasts stay as they are.

After a failed attempt, completesCZEPayment calls stopProgress and then looks at result.Exception. For an OutOfPaperException it shows a toast with status_out_of_paper, for a RequiredClosureException one with status_required_closure, and then it returns with the dialog still open. Staying open is right, because the user is meant to press send again. The trouble is that the toast is the only place where the cause is ever told.

A toast with LENGTH_LONG goes away by itself after a few seconds. Both known causes need the user to do something away from the screen, such as loading paper or running a closure. Someone who looks up too late, or comes back from the printer, finds a dialog that looks exactly as it did before the first attempt. The reason belongs where the decision to press send again is made, which is the dialog's own message.

I want to append the reason to txtMessage and leave the toast alone. Replacing the toast is tempting, since the text then appears twice for a moment, but the toast uses the context passed into completesCZEPayment and so still works if the dialog has gone by the time the answer arrives. Replacing the prompt with the reason is the other option, but then the dialog no longer says what the send button is about. Prompt first, a blank line, then the reason keeps both.

To put the prompt back later I need its original text. onCreateDialog inflates a fresh view every time, so right after findViewById the text of txtMessage is whatever the layout gives it, and I can keep that in promptText. Each update then starts from setText(promptText) and appends only if there is a reason. Building from the stored prompt means two failures in a row cannot stack two reasons under each other.

The state itself is one nullable value, failureReason. A small private enum with two values, each carrying its string resource, suits this better than a bare resource id, because the value also goes into saved state and generated ids are not something I want to store there. It also lets the toast and the dialog text come from the same value, so they cannot drift apart. Both strings already exist, so no new resource is needed.

Clearing has to happen when a new attempt starts, and showProgress is the natural spot, next to where the button is disabled. Clearing only on completion would need handling in every outcome: another exception, a refused result without an exception, acceptance. Clearing at the start covers them all, and since showProgress hides the message right afterwards, the user does not see the text change. If the next attempt fails for the same cause, the reason is simply set again.

Take a first press that ends with an OutOfPaperException. Today the user gets the status_out_of_paper toast, and the dialog goes back to its plain prompt. With the change the toast is the same, failureReason becomes OUT_OF_PAPER, and the dialog reads as the prompt, an empty line and the status_out_of_paper text, for as long as the dialog is left alone.

Now suppose the user presses send again and this time the result carries some other exception, say an IOException. Today nothing is shown, and that remains so, because there is no fitting text among the strings used here and I do not want to put raw exception text before a cashier. What matters is that the out-of-paper line is gone: it was cleared when the second attempt began, so the dialog does not claim a cause that no longer applies.

Recreation needs care. A rotation would build a new fragment with a new view, and the reason would vanish just as the toast does. So onSaveInstanceState stores failureReason, and onCreateDialog reads it back when savedInstanceState is present before rendering the message. When there is no saved state I leave the field untouched, so a first opening has null and shows only the prompt. A null reason is stored as null and comes back as null, which needs no special case.

The reason text is looked up through the context of txtMessage and not through the fragment's getString. The answer may arrive after a delay, and a fragment that is no longer attached throws from getString, which would turn a harmless late failure into a crash. The null check on txtMessage follows the way showProgress already treats its views. A failure that arrives after the state has been saved is not in that saved state; the toast still covers that rare case, so I accept it.

The comments need to follow. The class header says a known exception shows a toast, and the comment above the exception branch says the same, so both should mention the message in the dialog. Nothing changes for acceptance: the document number is still incremented only under the same condition as before. One thing to check by eye is the layout, since txtMessage now grows by a few lines and has to be allowed to wrap; it probably is, but the layout decides that.

A test should pin down four things. An OutOfPaperException leaves the message starting with the prompt and ending with the out-of-paper text, and a RequiredClosureException does the same with its own text. Starting another attempt brings the message back to the bare prompt, even when that attempt then fails with an unrelated exception. Recreating the fragment after a known failure shows the same reason again, exactly once. And the toast still appears for both known causes.

@@ -2,9 +2,10 @@
  * Shows an alert with a send button that passes the ticket text to a PaymentServiceClient and
  * reacts to its result. While the request runs, showProgress disables the button and swaps the
  * message for a progress view; when the client finishes, completesCZEPayment first calls
- * stopProgress to undo that, then either shows a toast for a known exception or, on acceptance,
- * increments the document number, returns the payment screen to the cashdesk and dismisses. The
- * dialog stays open for any other outcome, so the user can press send again.
+ * stopProgress to undo that, then either reports a known exception or, on acceptance, increments
+ * the document number, returns the payment screen to the cashdesk and dismisses. The dialog stays
+ * open for any other outcome, so the user can press send again. A known exception is reported by
+ * a toast and also below the message, where it stays until the next attempt starts.
  */
 package com.zallador.a3pos.fragments.dialogs;
 
@@ -45,6 +46,21 @@
     public static final String TAG = CzeSendTicketDialogFragment.class.getSimpleName();
 
     private static final String TICKET_KEY = "TICKET";
+    private static final String FAILURE_REASON_KEY = "FAILURE_REASON";
+
+    /**
+     * The failures the user can resolve before sending again, each with the text that explains it.
+     */
+    private enum FailureReason {
+        OUT_OF_PAPER(R.string.status_out_of_paper),
+        REQUIRED_CLOSURE(R.string.status_required_closure);
+
+        private final int messageId;
+
+        FailureReason(int messageId) {
+            this.messageId = messageId;
+        }
+    }
 
     /**
      * Milliseconds: answers faster than MAX_ELAPSED_TIME keep the progress shown for a further
@@ -55,6 +71,11 @@
 
     private LinearLayout linearProgress;
     private TextView txtMessage;
+
+    // The message as the layout defines it, without any failure reason.
+    private CharSequence promptText;
+    // Why the last attempt failed, or null when there is nothing to tell.
+    private FailureReason failureReason;
 
     public static CzeSendTicketDialogFragment newInstance(String ticket) {
         Bundle bundle = new Bundle();
@@ -74,6 +95,12 @@
 
         txtMessage = view.findViewById(R.id.txtMessage);
         linearProgress = view.findViewById(R.id.linearProgress);
+
+        promptText = txtMessage.getText();
+        if (savedInstanceState != null) {
+            failureReason = (FailureReason) savedInstanceState.getSerializable(FAILURE_REASON_KEY);
+        }
+        showFailureReason(failureReason);
 
 
         // The positive button gets a null listener here and a real one in onShow; an AlertDialog
@@ -102,6 +129,30 @@
         });
 
         return dialog;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(FAILURE_REASON_KEY, failureReason);
+    }
+
+    /**
+     * Shows the reason below the dialog's message, or the message alone when reason is null.
+     */
+    private void showFailureReason(FailureReason reason) {
+        failureReason = reason;
+        if (txtMessage == null) {
+            return;
+        }
+
+        // Always starts from the plain message, so reasons never pile up.
+        txtMessage.setText(promptText);
+        if (reason != null) {
+            txtMessage.append("\n\n");
+            // The view's context is used because the fragment may already be detached.
+            txtMessage.append(txtMessage.getContext().getString(reason.messageId));
+        }
     }
 
     private PaymentServiceClient getCZEService(final FragmentManager fm, final AppCompatActivity activity, final String ticket, final boolean isRetry) {
@@ -166,13 +217,19 @@
     private void completesCZEPayment(BNPOperationResult result, AppCompatActivity activity, FragmentManager fm, SPManager spManager, Context context) {
         stopProgress(activity);
         // Any exception ends the attempt with the dialog still open; only out-of-paper and
-        // required-closure show a toast, and other exceptions return silently.
+        // required-closure show a toast and a reason in the dialog, and other exceptions return
+        // silently.
         if (result.Exception != null) {
-
+            FailureReason reason = null;
             if (result.Exception instanceof OutOfPaperException) {
-                Toast.makeText(context, R.string.status_out_of_paper, Toast.LENGTH_LONG).show();
+                reason = FailureReason.OUT_OF_PAPER;
             } else if (result.Exception instanceof RequiredClosureException) {
-                Toast.makeText(context, R.string.status_required_closure, Toast.LENGTH_LONG).show();
+                reason = FailureReason.REQUIRED_CLOSURE;
+            }
+
+            if (reason != null) {
+                Toast.makeText(context, reason.messageId, Toast.LENGTH_LONG).show();
+                showFailureReason(reason);
             }
             return;
         }
@@ -199,6 +256,8 @@
         // Disabling the button stops a second send while one is running; stopProgress enables it
         // again.
         positiveButton.setEnabled(false);
+        // The reason of the previous attempt says nothing about this one.
+        showFailureReason(null);
 
         // The views are checked for null because they come from findViewById and are set only in
         // onCreateDialog.
